The callback registry repeats the same lookup of an event's list in each method. Registration looks the list up and creates it inline, while notification and unregistration look it up again and stop on a missing name. Notification also mixes the snapshot loop with per-callback null skipping and error handling inside one index-based loop. This should read as one clear place that finds or creates an event's list, and one clear place that delivers to a single callback. Any later change to either rule should then land once. Behaviour seen by callers must not change.

Three instance methods start the same way today. `register`, `notifyListeners` and `unregister` each call `listeners.get(eventName)` and then branch on null. In `register` the null branch builds a fresh `ArrayList<CallbackRegistry.Callback>` and puts it in the map. In the other two, null means return at once. The rule for how an event name maps to its list is therefore written three times, with two meanings: "find or create" and "find only". Any future tweak to that rule has to be made in three places and kept consistent by hand.

The delivery loop in `notifyListeners` does three things in one body. It copies the live list, walks the copy by index, and inside a single `try` it fetches the element, skips it if null, and calls `onNotify(null)`. The `try` covers `eventListeners.get(i)`, which on a private copy with an in-range index cannot fail. So the real concern, "one bad callback must not stop the rest", is hidden among bookkeeping. The comment above the loop describes both the snapshot and the error handling, because they share one loop.

I want one private helper that owns the lookup, with a flag saying whether a missing list should be created. `register` asks for creation and simply appends. `notifyListeners` and `unregister` ask without creation and keep their null return. I also considered two helpers, a find and a get-or-create. The find would be nothing more than `listeners.get`, which adds a name without removing any logic. One helper with a `create` flag keeps the single decision in one spot. I also considered `HashMap.computeIfAbsent`. The code probably also runs on platforms where that method is not available to every build, and the file sticks to plain `get`/`put`, so I stay with that.

The flag matters for `unregister`. It must not create a list for an unknown name. If it did, `listeners.get("X")` would start returning an empty list after a stray unregister instead of null. Code that inspects `registry.listeners.get(...)` directly, as the connection test does with `assertEquals` against a list, could then see different contents. With `create` false, a missing name still gives null, `unregister` returns early, and the map is left alone exactly as now.

For delivery, I pull the per-callback work into a small static method, `notifyCallback`. It returns on a null entry, otherwise calls `onNotify(null)` inside a `try`, and prints the stack trace of any `Exception`. It touches no registry state, so it can be static. The loop in `notifyListeners` then becomes an enhanced for over `new ArrayList<Callback>(eventListeners)`, the same snapshot as before, just without the separate reassignment and index. The comment splits with the code. The snapshot explanation stays above the loop, and the null-skipping, error-logging and "always receives null" notes move onto the helper they now describe.

Locking stays as it is. The new lookup helper is private and not `synchronized`, and its comment states that callers hold the registry lock. Every caller is one of the `synchronized` public methods. Because Java monitors are reentrant, a callback that calls `register` or `unregister` from inside `notifyCallback` still runs on the thread that already holds the lock, as the existing comment on `notifyListeners` relies on.

Here is an example with a self-unregistering callback. Register `c1` twice and `c2` once under "A", so the live list is [c1, c1, c2]. Suppose `c1` unregisters itself when notified. Today `notifyListeners("A")` copies to [c1, c1, c2] and calls c1, c1, c2 in that order. The live list shrinks to [c1, c2] and then to [c2], because `remove(Object)` drops only the first match. Under the new lines the enhanced for walks the same copy, so the calls are again c1, c1, c2, and the live list ends as [c2]. A second example is `notifyListeners("B")` with "B" never registered. Today `get` returns null and the method returns. Afterwards `listenersFor("B", false)` returns null without touching the map, and the method returns the same way.

I checked the remaining edge cases. `register` accepts a null callback and appends it. The old loop skipped such entries via `if (callback != null)`, and `notifyCallback` skips them with an early return, so a null entry is still silent. An emptied list after `unregister` still stays in the map, because nothing here removes keys except `unregisterAll`. Its doc comment, "An emptied list stays in the map and simply notifies nobody", remains true: the new loop over an empty copy runs zero times. The doc on `register` about lists being created on first registration remains accurate, since that now happens inside the helper at `register`'s request.

Exception scope is unchanged. The old code caught `Exception`, so an `Error` from a callback escaped and aborted the loop. The helper catches `Exception` only, and an `Error` still propagates out of `notifyCallback` and out of the for loop. `unregister` keeps its own `try` around `eventListeners.remove(callback)`. That call goes through `equals` on the callback, which is user code, and I am not changing what it tolerates.

Nothing public changes. The field `listeners`, the static `instance`, `getInstance`, the public constructor, the four public methods and the nested `Callback` interface keep their names and signatures. Code that builds `new CallbackRegistry()` directly, resets `CallbackRegistry.instance = null`, or implements `CallbackRegistry.Callback` keeps compiling. The new generic instantiation writes `new ArrayList<Callback>()` rather than the qualified `CallbackRegistry.Callback`. Inside the class that is the same type, and `notifyListeners` already used the short form.

A test should pin down several things. Registration order and duplicates are preserved in delivery. A callback that unregisters itself mid-notify does not cause any other entry to be skipped. A throwing callback is followed by the next one still being called. A null entry is skipped. Unregistering or notifying an unknown name leaves `listeners.get(name)` null.

@@ -36,14 +36,23 @@
      * callback registered twice is notified twice per event.
      */
     public synchronized void register(String eventName, Callback callback) {
+        listenersFor(eventName, true).add(callback);
+    }
+
+    /**
+     * Looks up the list filed under a name. With create set, a missing list is made and put in the
+     * map first; without it, a missing name gives null and the map is left untouched. Callers hold
+     * the registry lock.
+     */
+    private ArrayList<Callback> listenersFor(String eventName, boolean create) {
         ArrayList<Callback> eventListeners = listeners.get(eventName);
 
-        if (eventListeners == null) {
-            eventListeners = new ArrayList<CallbackRegistry.Callback>();
+        if (eventListeners == null && create) {
+            eventListeners = new ArrayList<Callback>();
             listeners.put(eventName, eventListeners);
         }
 
-        eventListeners.add(callback);
+        return eventListeners;
     }
 
     public synchronized void unregisterAll(String eventName) {
@@ -55,25 +64,32 @@
      * register or unregister on the same thread without deadlock.
      */
     public synchronized void notifyListeners(String eventName) {
-        ArrayList<Callback> eventListeners = listeners.get(eventName);
+        ArrayList<Callback> eventListeners = listenersFor(eventName, false);
         if (eventListeners == null) {
             return;
         }
 
         // The loop runs over a copy, so a callback that unregisters or registers itself while
-        // notified does not shift the others. A throwing callback is logged and the rest still
-        // run, and onNotify always receives null.
-        eventListeners = new ArrayList<Callback>(eventListeners);
-        for (int i=0; i < eventListeners.size(); i++) {
-            try {
-                Callback callback = eventListeners.get(i);
-                if (callback != null) {
-                    callback.onNotify(null);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        // notified does not shift the others.
+        for (Callback callback : new ArrayList<Callback>(eventListeners)) {
+            notifyCallback(callback);
+        }
+    }
+
+    /**
+     * Null entries are skipped. A throwing callback is logged and does not stop the caller's
+     * loop, and onNotify always receives null.
+     */
+    private static void notifyCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onNotify(null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,7 +98,7 @@
      * needs two calls. An emptied list stays in the map and simply notifies nobody.
      */
     public synchronized void unregister(String eventName, Callback callback) {
-        ArrayList<Callback> eventListeners = listeners.get(eventName);
+        ArrayList<Callback> eventListeners = listenersFor(eventName, false);
 
         if (eventListeners == null)
             return;
